A version given without a bracketed maintenance number, such as "12.1E" or "12.1E3", is rejected or silently read as a power of ten. Such strings should yield major version, technology id and its version, with maintenance unset, so release trains compare correctly.

When parseVersionString finds no '(' it hands the whole string to BigDecimal as the major version. That is right for "12.1" but not for a train name. BigDecimal has its own use for the letter E: "12.1E3" is a valid number to it, so the major version becomes 12100 and no error appears. "12.1E" has an exponent marker with no exponent, so BigDecimal throws a NumberFormatException. The silent case is worse, because a comparison on major versions would then rank that string above any real release.

The callers I know of build requirements such as "2.2(7)" and "12.1(13)E3", which contain a bracket and never enter this branch. The other strings they parse are held in variables, so a bare train is probably possible there. I want the first letter to mark the end of the major version. Rather than write a second scan for letters and digits, I pass the string back through the same method with "(0)" placed before that letter, then set _maintVersion back to -1, which is what this branch documents for a missing maintenance number. It relies on the bracketed path splitting "E3" into id and number, as the callers' "12.1(13)E3" suggests. Splitting here directly would also work, but would leave two sets of rules for the same suffix.

With the new lines "12.1E3" gives major version 12.1, technology id "E", technology version 3 and maintenance -1. "12.1" has no letter, so it still goes straight to BigDecimal. The inner call always receives a '(' and so cannot come back into this branch. A string that starts with a letter leaves an empty major part, which BigDecimal refuses. The visible cost is that something like "12.1foo" is now probably accepted with id "foo" instead of being refused.

Tests should pin "12.1E", "12.1E3" and plain "12.1", including the -1 maintenance value, and check that "E3" is still rejected. They should also check that the exception text for a bad bare string carries the caller's input and not the form with "(0)" in it, since that depends on how the outer call rethrows. The helper that finds the letter is private and static, so the class gains no new public method and no new instance state.

@@ -69,9 +69,17 @@
 	    String subString;
 	    int rhs = version.indexOf('(');
 
-	    // With no '(' the whole string is the major version, e.g. "12.1", and the maintenance
-	    // version stays -1.
+	    // With no '(' everything before the first letter is the major version, e.g. "12.1" or
+	    // "12.1E3", and the maintenance version stays -1.
 	    if (rhs == -1) {
+		int end = firstLetter(version);
+		if (end != -1) {
+		    // The 0 only stands in for the missing maintenance version. Without this split
+		    // BigDecimal would read "E3" as an exponent.
+		    parseVersionString(version.substring(0, end) + "(0)" + version.substring(end));
+		    _maintVersion = -1;
+		    return;
+		}
 		_majorVersion = new BigDecimal(version);
 		return;
 	    }
@@ -128,6 +136,16 @@
 	catch (Exception ex) {
 	    throw new NumberFormatException(version);
 	}
+    }
+
+    /** Returns the index of the first letter in the text, or -1 if there is none */
+    private static int firstLetter(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    if (Character.isLetter(text.charAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
